The rule for showing a slide's title and small title is written out twice: once for the first page when the slider is built, and again when the user switches pages. Any change to that rule has to be made twice. One shared rule is wanted, with no change in what users see.

Today initComponent sets up page 0's title overlay with an inline block. It reads type_img and skips the titles for TYPE_IMG_TEXT. Otherwise it shows txtTitle and txtTitleSmall, each only when its text is non-null and longer than 2 characters, and makes lylTitle visible. The onPageSelected callback repeats the same block line for line for `_sliderHomeList.get(position)`. Only the index differs. The comment on the page-0 block even admits it follows "the same rule onPageSelected uses". That is exactly the kind of copy that drifts when someone tweaks the threshold or adds a field.

I want a private method that takes one SliderHome and applies the title rule to it. Both sites then call it, and ShowBtn already works the same way for the link button. I keep the hiding of txtTitle and txtTitleSmall at the call sites, not in the helper. initComponent hides them earlier in its own setup, and onPageSelected hides them alongside fabImgUrl. Moving that into the helper would mean touching more lines for no gain. The helper has no try/catch of its own. Both callers already sit inside try blocks that log exceptions, so failures such as an out-of-range index still end up in the same catch as before.

Behaviour has to stay identical. lylTitle is still only ever made visible here, never hidden. The thresholds stay `> 2` and the type check stays `!=` TYPE_IMG_TEXT. For example, a web slide with title "AB" and small title "News" shows only txtTitleSmall, now and after. A slide whose type_img is TYPE_IMG_TEXT with title "Welcome" shows neither title under either version. The local type_img variable in onPageSelected disappears, since nothing else there uses it. I rewrite the comment on the page-0 call so it points to the shared method and no longer says the rule is duplicated.

A test should pin down the boundary cases: a title of exactly 2 characters, a title of 3, null titles, and the TYPE_IMG_TEXT skip. It should check them for both page 0 and a later selected page.

@@ -88,6 +88,27 @@
         }
     }
     //end region
+    //region showTitles section
+    private void showTitles(SliderHome pSliderHome) {
+        // Shows the title overlay only when type_img is not TYPE_IMG_TEXT, and only for titles
+        // longer than 2 characters. Callers hide both titles beforehand.
+        int type_img = pSliderHome.getType_img();
+        if  (type_img!=SliderHome.TYPE_IMG_TEXT) {
+            String title = pSliderHome.getTitle();
+            String small_title = pSliderHome.getSmall_title();
+            if (title != null && title.length() > 2) {
+                binding.lylTitle.setVisibility(View.VISIBLE);
+                binding.txtTitle.setVisibility(View.VISIBLE);
+                binding.txtTitle.setText(title);
+            }
+            if (small_title != null && small_title.length() > 2) {
+                binding.lylTitle.setVisibility(View.VISIBLE);
+                binding.txtTitleSmall.setVisibility(View.VISIBLE);
+                binding.txtTitleSmall.setText(small_title);
+            }
+        }
+    }
+    //end region
     //region initComponent section
     private void initComponent(final boolean slider_auto) {
         // Needs a non-empty _sliderHomeList, which ShowSlider checks before posting this;
@@ -144,24 +165,9 @@
                     addBottomDots(binding.layoutDots, _adapterImageSlider.getItemCount(), 0);
                 }
             },50);
-            // Sets up page 0's title overlay with the same rule onPageSelected uses for later
-            // pages: only when type_img is not TYPE_IMG_TEXT, and only for titles longer than 2
-            // characters.
-            int type_img = _sliderHomeList.get(0).getType_img();
-            if  (type_img!=SliderHome.TYPE_IMG_TEXT) {
-                String title = _sliderHomeList.get(0).getTitle();
-                String small_title = _sliderHomeList.get(0).getSmall_title();
-                if (title != null && title.length() > 2) {
-                    binding.lylTitle.setVisibility(View.VISIBLE);
-                    binding.txtTitle.setVisibility(View.VISIBLE);
-                    binding.txtTitle.setText(title);
-                }
-                if (small_title != null && small_title.length() > 2) {
-                    binding.lylTitle.setVisibility(View.VISIBLE);
-                    binding.txtTitleSmall.setVisibility(View.VISIBLE);
-                    binding.txtTitleSmall.setText(small_title);
-                }
-            }
+            // Sets up page 0's title overlay with the same showTitles rule onPageSelected uses
+            // for later pages.
+            showTitles(_sliderHomeList.get(0));
             binding.pagerSliderImg.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
@@ -174,22 +180,7 @@
                         binding.txtTitle.setVisibility(View.GONE);
                         binding.txtTitleSmall.setVisibility(View.GONE);
 
-                        int type_img = _sliderHomeList.get(position).getType_img();
-
-                        if  (type_img!=SliderHome.TYPE_IMG_TEXT) {
-                            String title = _sliderHomeList.get(position).getTitle();
-                            String small_title = _sliderHomeList.get(position).getSmall_title();
-                            if (title != null && title.length() > 2) {
-                                binding.lylTitle.setVisibility(View.VISIBLE);
-                                binding.txtTitle.setVisibility(View.VISIBLE);
-                                binding.txtTitle.setText(title);
-                            }
-                            if (small_title != null && small_title.length() > 2) {
-                                binding.lylTitle.setVisibility(View.VISIBLE);
-                                binding.txtTitleSmall.setVisibility(View.VISIBLE);
-                                binding.txtTitleSmall.setText(small_title);
-                            }
-                        }
+                        showTitles(_sliderHomeList.get(position));
                         ShowBtn( _sliderHomeList.get(position));
                         addBottomDots(binding.layoutDots, _adapterImageSlider.getItemCount(), position);
 
